The message sequence number table can mix up two sessions and cannot be walked safely. Comp IDs that contain a slash can make two different pairs share one row, so one session reads and overwrites the other's number. Listing the rows while another thread, or the loop itself, brings in a new pair fails with ConcurrentModificationException. Every distinct pair should have its own number, and a listing should always finish, covering the rows present when it was requested and showing their current numbers. Existing callers, row order, null IDs and removal through the iterator should keep working as they do.

The table has one job, to hold one number per pair of local and remote comp IDs, and it falls short in two ways that both come from how rows are stored and handed out. The key is a single string, the two IDs joined with a slash, and the iterator is the live one of the map's values. The first can confuse pairs, and the second makes a plain listing depend on what every other thread is doing. I treat them together because both concern how the table identifies and exposes its rows.

The key problem is easiest to see with values. Take the pair "A/B" and "C", and the pair "A" and "B/C". Both join to "A/B/C". If I set the first pair to 7 and then read the second, which has never been set, the present lookup finds the first pair's row and answers 7 instead of -1. If I then set the second pair to 12, the first pair's number becomes 12 as well. Only one row exists, and it carries the IDs of whichever pair arrived first, so a listing never mentions the other pair.

Whether such IDs occur in practice depends on the counterparties, but nothing in the table refuses them, and the failure is silent. A wrong sequence number is a bad thing to discover late, because it probably affects how a session resumes. Picking a rarer separator would only make the collision less likely. Keeping the two IDs as separate fields of a small key object removes it, so I go that way with a private CompIDPair.

A map of maps, local ID first and remote ID second, would also keep pairs apart. It would make the size a sum and the listing a nested walk, and the order of rows would change. One flat map with a better key leaves the rest of the table's shape alone.

The key has to respect two habits of the joined string. String concatenation turns a null ID into the text "null", so today a null ID and the literal ID "null" find the same row. I keep that by passing each ID through String.valueOf in the key's constructor. The Row itself still receives the original value, so its ID is null where the caller passes null.

The other habit is order. HashMap places entries by hash code, so the order a caller sees when listing rows follows from the hash of the joined text. If CompIDPair computed some other hash, the listing would be shuffled for no benefit. I therefore let it return the hash of that same joined text, computed once in the constructor. The pairs from my example still share a hash, which is harmless, because equals compares the two IDs separately and the map keeps both rows.

The iterator problem comes from where the lock ends. The iterator method is synchronized, but it returns a live view and releases the lock at once, and the comment above it warns callers not to iterate while another thread adds rows. That is a hard rule to follow. Two of the callers walk the rows in a loop, and a separate minder thread sets numbers on the same shared instance. Even a read can break a loop, since reading an unknown pair stores a row holding -1.

Suppose the table holds "A" with "B" at 5 and "C" with "D" at 9. A caller asks for an iterator and takes one row, then another thread sets "E" with "F" to 1. Today the map has changed under the iterator, and the next call to next() throws ConcurrentModificationException. With a list of rows copied under the lock, the caller receives the second row normally and the loop ends after two. The new pair shows up the next time someone asks for an iterator.

I could instead ask callers to hold the table's lock for the whole loop. That needs changes in every caller and blocks all sessions for as long as one loop runs, which could be long if the loop does network work. ConcurrentHashMap would avoid the exception, but its weakly consistent iterator may or may not include a row added meanwhile, and it does not promise the same row order. A copy costs one short list per listing, and its contents are easy to state.

The copy is of the list, not of the rows. Setting a number for an existing pair updates its Row in place, and a Row obtained earlier is expected to show the new number. If "C" with "D" moves from 9 to 10 while a caller is still on the first row, the caller should read 10 when it reaches the second. Cloning the rows would freeze that at 9 and change what callers get, so the snapshot holds the same Row objects the table holds.

That sharing exposes one more gap. A caller reads the number from the Row after the table's lock is released, so nothing guarantees it sees a value another thread has just written, and a plain long may even be read in two halves on some platforms. Making msgSeqNo volatile settles both points. It adds no compound update, because the table only ever assigns a complete new value to it.

Removal needs care. The live iterator supports remove(), and it takes the row out of the table. Returning the iterator of a bare ArrayList copy would still accept the call but drop the row only from the copy, which is a quiet regression. So a small RowIterator wraps the copy, delegates to it, and on remove() also takes that exact row out of the map under the table's lock. Calling it before next(), or twice for one row, still raises IllegalStateException, because the wrapped iterator checks that first. Row defines no equality of its own, so the match is by identity, and a row created later for the same pair is never removed by mistake.

Clearing the table during a listing is the remaining case. Today that makes a live iterator fail if it still has rows to fetch. With the copy, the loop finishes over the rows it started with, but those rows are now detached, and a later set for the same pair creates a fresh Row they do not reflect. I think that is the sensible meaning of a snapshot, and it belongs in the comment on clear(). The comments on the key, on newly stored rows and on iterator() must change too, since they describe the joined text and the live view.

Tests should pin both behaviours. For keys, set "A/B" with "C" to 7, expect -1 for "A" with "B/C", set that to 12, expect the first to remain 7 and the size to be 2, and check that null and "null" still meet in one row. For listings, add a pair between two calls to next() and expect the original rows only, change a number mid-loop and expect the new value, and call remove() and expect the size to drop by one. Because the instance is shared across the process, each test should clear it first.

@@ -1,14 +1,16 @@
 /*
  * Keeps one message sequence number for each pair of local and remote comp IDs in a table shared
  * across the process and reached through getInstance. Rows live in a HashMap keyed by the two IDs
- * joined with "/". Every public table method locks the single instance, so reads and writes from
- * several threads are serialized. Reading a pair that has never been set adds a row holding -1, so
- * lookups change size() and what iterator() returns.
+ * as a pair, not by one joined text. Every public table method locks the single instance, so reads
+ * and writes from several threads are serialized. iterator() walks a list of the rows copied under
+ * that lock, so rows may be added or removed while a caller iterates. Reading a pair that has never
+ * been set adds a row holding -1, so lookups change size() and what later iterator() calls return.
  */
 package com.brirador.server;
 
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,7 +25,9 @@
     public static class Row {
         private String localCompID;
         private String remoteCompID;
-        private long msgSeqNo;
+        // volatile because callers read it from rows returned by iterator() without holding the
+        // table's lock, while another thread may be setting a new number
+        private volatile long msgSeqNo;
 
         /**
          * Leaves both IDs null and the number 0; the table itself builds rows only through the
@@ -64,7 +68,68 @@
 
     }
 
-    // maps "localCompID/remoteCompID" -> Row instance
+    /**
+     * Key of one row: the two IDs held apart, so a "/" inside an ID cannot make two different pairs
+     * equal. A null ID counts as the text "null".
+     */
+    private static final class CompIDPair {
+        private final String localCompID;
+        private final String remoteCompID;
+        private final int hash;
+
+        CompIDPair(String localCompID, String remoteCompID) {
+            this.localCompID = String.valueOf(localCompID);
+            this.remoteCompID = String.valueOf(remoteCompID);
+            // The hash of the joined text decides the order in which iterator() returns the rows.
+            // Different pairs may share it; equals() tells them apart.
+            this.hash = (localCompID + "/" + remoteCompID).hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof CompIDPair))
+                return false;
+            CompIDPair pair = (CompIDPair) other;
+            return localCompID.equals(pair.localCompID) && remoteCompID.equals(pair.remoteCompID);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /**
+     * Walks a copied list of rows, so changes to the table cannot disturb it. The rows themselves
+     * are the table's own, and remove() takes the row out of the table as well.
+     */
+    private final class RowIterator implements Iterator {
+        private final Iterator snapshot;
+        private Row current;
+
+        RowIterator(ArrayList rows) {
+            this.snapshot = rows.iterator();
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Object next() {
+            current = (Row) snapshot.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException if there is no current row, before the table is touched.
+            snapshot.remove();
+            synchronized (MessageSequenceNumberTable.this) {
+                // Row has no equals() of its own, so only this very row is removed and never a
+                // newer one for the same pair.
+                compIDPairToRowMap.values().remove(current);
+            }
+        }
+    }
+
+    // maps CompIDPair -> Row instance
     private HashMap compIDPairToRowMap = new HashMap();
 
     /**
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Removes every row, so the next read of any pair returns -1 again.
+     * Removes every row, so the next read of any pair returns -1 again. An iterator obtained earlier
+     * still walks the rows it started with, but numbers set after this call no longer reach them.
      */
     public synchronized void clear() {
         compIDPairToRowMap.clear();
@@ -109,13 +175,13 @@
      * Returns the message sequence number stored for the order-pair, adding a row with -1 if there is none yet.
      */
     public synchronized long getMessageSequenceNumber(String localCompID, String remoteCompID) {
-        // Example: ("A", "B") gives the key "A/B"; a null ID becomes the text "null" inside the
-        // key.
-        String localid_remoteid_key = localCompID + "/" + remoteCompID;
+        // Example: ("A/B", "C") and ("A", "B/C") are different keys; a null ID becomes the text
+        // "null" inside the key.
+        CompIDPair localid_remoteid_key = new CompIDPair(localCompID, remoteCompID);
         Row row = (Row) compIDPairToRowMap.get(localid_remoteid_key);
         if (row == null) {
-            // The new row is stored, so it is counted by size() and included by iterator() from
-            // now on.
+            // The new row is stored, so it is counted by size() and included by every later call
+            // of iterator(); iterators handed out before do not show it.
             row = new Row(localCompID, remoteCompID, -1); // default MsgSeqNo is -1
             compIDPairToRowMap.put(localid_remoteid_key, row);
         }
@@ -128,25 +194,26 @@
     public synchronized void setMessageSequenceNumber(String localCompID, String remoteCompID, long msgSeqno) {
         // Logs at debug level before any change, with both IDs in quotes.
         Log.debug("MessageSequenceNumberTable", "setMessageSequenceNumber", "(\"" + localCompID + "\", \"" + remoteCompID + "\", " + msgSeqno + ")");
-        String localid_remoteid_key = localCompID + "/" + remoteCompID;
+        CompIDPair localid_remoteid_key = new CompIDPair(localCompID, remoteCompID);
         Row row = (Row) compIDPairToRowMap.get(localid_remoteid_key);
         if (row == null) {
             row = new Row(localCompID, remoteCompID, msgSeqno);
             compIDPairToRowMap.put(localid_remoteid_key, row);
         } else {
             // The existing row is updated in place, so a Row obtained earlier from iterator() sees
-            // the new number.
+            // the new number, also when another thread is reading it.
             row.setMsgSeqNo(msgSeqno);
         }
     }
 
     /**
-     * The iterator walks the live values of the map, and the lock is released when this returns; a
-     * caller must not iterate while another thread adds rows, or HashMap's iterator throws
-     * ConcurrentModificationException.
+     * The iterator walks the rows present at the time of this call, so a caller may iterate without
+     * a lock while rows are added or removed. The rows are not copied: each one shows the number
+     * last set for its pair, and the iterator's remove() deletes the row from this table.
      */
     public synchronized Iterator iterator() {
-        return compIDPairToRowMap.values().iterator();
+        // The list is copied here, while the lock is held.
+        return new RowIterator(new ArrayList(compIDPairToRowMap.values()));
     }
 
     public synchronized int size() {
